Screens that load their list page by page have no way to learn from the pull-to-refresh wrapper that the user has come to the end of the list. The wrapper works that out only for its own pull gesture, so each screen must spend its single scroll listener on a second calculation that can disagree with the first. Let a caller ask to be told when the end comes into view, including when a short list already fits, once per arrival and again if the list grows but still fits. An ordinary scroll listener must keep working alongside it.

The wrapper already knows what the end of the list means. isReadyForPullEnd compares getLastVisiblePosition with the last adapter index and checks that the bottom of the last child lies within the height minus the bottom padding. That answer is protected and only serves the pull. The wrapper's own setter for scroll events is setOnScrollListener, which hands its argument straight to mRefreshableView. An AbsListView keeps a single scroll listener, so a screen that wants both a scroll effect and paging has to fold them into one object and redo the position arithmetic itself.

I want a second, narrower listener, OnEndReachedListener, with its own setter. The wrapper puts a small tracker of its own in the list's scroll slot, passes both scroll callbacks on to the caller's listener, and then decides whether to report. For the decision I call isReadyForPullEnd rather than write a looser test on firstVisibleItem plus visibleItemCount. That looser test is true as soon as one pixel of the last row shows, while the pull waits for the whole row, and two ideas of the end in one class is exactly the mismatch I want to remove.

There is one trap in reusing it. isReadyForPullEnd returns true when the adapter is null or empty or when no child is laid out, because then a pull may begin at once. For a paging caller that is not an arrival at the end of anything, and it would fire before the first page is in. So I give that three-part condition a name, hasNothingToScroll, use it in both readiness checks with the same meaning as today, and let the tracker rule it out first. The results of the two readiness checks do not change.

Scroll callbacks arrive many times while the list rests at the end, so the tracker has to remember that it has spoken. A plain boolean is not enough. Take 3 short rows that all fit on the screen: the end is in view and a report goes out. The caller appends 2 rows and all 5 still fit, so the end never leaves view, a boolean stays set and paging stalls. Remembering the adapter count solves this: 3 was reported, the count is now 5, and the listener is told again. When the end goes out of view the memory returns to -1, so scrolling back reports again, which also gives a failed page load another chance.

With a longer list, say 20 items in a view 800 high with no bottom padding, suppose position 19 is visible with its bottom at 860. Today isReadyForPullEnd gives false, and at 800 it gives true, but nobody outside hears of the difference. With the tracker in place, 860 keeps mReportedCount at -1, 800 stores 20 and calls onEndReached once, and further callbacks at 800 stay silent. If 20 more rows arrive, the last index is 39, position 19 no longer satisfies the test, and the tracker is ready for the next arrival.

Installing the tracker only on request matters. While no end listener is set, setOnScrollListener still gives the list the caller's own object, just as it does now. The caller's listener is remembered as well, so the two setters work in either order, and passing null to the new setter puts the plain listener back. AbsListView calls onScroll as soon as a scroll listener is set, so a list already at its end reports immediately, and an existing scroll listener hears one extra onScroll at that moment. I accept that, since it carries current positions.

setAdapter needs a reset too. A new adapter with the same number of short rows would otherwise match the remembered count and be passed over, although it is a different list. The remembered count is also stored before the callback runs, so a listener that causes another scroll callback from inside onEndReached does not receive the same report twice.

One limit remains. Code that reaches the inner list through getRefreshableView, as SchoolActivityTest does, could set a scroll listener there directly and displace the tracker, or be displaced by it. The wrapper cannot read back what the list holds, so the setter's comment says that scroll listeners belong on the wrapper. The expandable variant probably sets its adapter on the inner list as well, in which case the reset in setAdapter does not run for it; that still has to be checked.

Tests should pin down silence for a missing or empty adapter, one report at 800 and none at 860, no repeat while resting, a fresh report after leaving and returning, and a second report when 3 rows become 5 that still fit. They should also show that a scroll listener set before or after the end listener receives both of its callbacks, and that clearing the end listener leaves the scroll listener working.

@@ -2,7 +2,8 @@
  * Adapts the pull-to-refresh base to an AbsListView held in mRefreshableView. It fixes the pull
  * direction to vertical and forwards the adapter, click, scroll and empty-view setters to the
  * list. The two readiness checks report when a pull may begin at the top or bottom: when the list
- * is empty, or when it is scrolled fully to that edge.
+ * is empty, or when it is scrolled fully to that edge. A caller may also ask to be told when the
+ * end comes into view; the list's scroll slot then holds a tracker that passes events on.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -15,6 +16,38 @@
 
 /** Pull-to-refresh around a list or grid: ready at the start when the first row shows whole, at the end likewise. */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+
+    /** Told when the end of a non-empty list comes into view, by the test that readies a pull from the end. */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    private AbsListView.OnScrollListener mScrollListener;
+    private OnEndReachedListener mEndReachedListener;
+    // Adapter count at the last report, or -1 once the end has left view and may be reported anew.
+    private int mReportedCount = -1;
+
+    private final AbsListView.OnScrollListener mEndTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (hasNothingToScroll(view) || !isReadyForPullEnd()) {
+                mReportedCount = -1;
+            } else if (mEndReachedListener != null && mReportedCount != view.getAdapter().getCount()) {
+                mReportedCount = view.getAdapter().getCount();
+                mEndReachedListener.onEndReached();
+            }
+        }
+    };
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -38,6 +71,7 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        mReportedCount = -1;
         ((AdapterView<ListAdapter>) mRefreshableView).setAdapter(adapter);
     }
 
@@ -46,7 +80,15 @@
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        mRefreshableView.setOnScrollListener(listener);
+        mScrollListener = listener;
+        mRefreshableView.setOnScrollListener(mEndReachedListener == null ? listener : mEndTracker);
+    }
+
+    /** Reports at once if the end is in view; null stops it. Set scroll listeners here, not on the inner list. */
+    public final void setOnEndReachedListener(OnEndReachedListener listener) {
+        mEndReachedListener = listener;
+        mReportedCount = -1;
+        setOnScrollListener(mScrollListener);
     }
 
     public final void setEmptyView(View emptyView) {
@@ -58,7 +100,7 @@
         AbsListView list = mRefreshableView;
         // With no adapter, an empty adapter or no laid-out children, there is nothing to scroll,
         // so a pull may start at once.
-        if (list.getAdapter() == null || list.getAdapter().isEmpty() || list.getChildCount() == 0) {
+        if (hasNothingToScroll(list)) {
             return true;
         }
         // Ready only when the first row is showing and its top has not slid above the padding;
@@ -66,10 +108,14 @@
         return list.getFirstVisiblePosition() <= 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
     }
 
+    private static boolean hasNothingToScroll(AbsListView list) {
+        return list.getAdapter() == null || list.getAdapter().isEmpty() || list.getChildCount() == 0;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         AbsListView list = mRefreshableView;
-        if (list.getAdapter() == null || list.getAdapter().isEmpty() || list.getChildCount() == 0) {
+        if (hasNothingToScroll(list)) {
             return true;
         }
         // For 20 items, lastIndex is 19; the pull may start once position 19 is visible and its
